The left pyramidal windmill only knows sizes 2 through 7, each from a hand-written index table. Any larger size quietly matches no case, so the form is built with no runs and no words. Nothing tells the user that the size is unsupported. Please make sizes above 7 produce the same windmill shape, with the same runs, the same Down column words in left-to-right order, and the same single Diagonal word. Sizes 2 to 7 must come out exactly as they do now. Sizes below 2 should stay as they are.

The constructor switches on size and, for 2 through 7, makes a fixed series of calls. It registers 2n−1 runs with addPaddedLettersToRowAndWord, then sets the direction to Down and adds 4n−3 column words, then sets it to Diagonal and adds one word, all with literal index arrays. postInit runs after the switch in every case. The constructor's own Javadoc already says that sizes outside 2 to 7, including 8, match no case. So a LeftPyramill of size 8 reaches postInit having registered nothing. The form exists but has no cells and no words, and nothing tells the user why.

Writing a case 8 by hand would follow the file's pattern. But it means typing fifteen runs and twenty-nine column arrays. Size 9 would need the same again. The existing tables are regular enough to generate, so I would rather derive the layout once and use it for every size the tables do not cover.

The key is what the arguments of addPaddedLettersToRowAndWord mean. Across a case, the first argument is the number of blank columns before the run and the third is the number after it. For n = 7 the upper rows give 6 + 1 + 18, 5 + 3 + 17, and so on. The middle row gives 0 + 25 + 0, and the first lower row gives 13 + 11 + 1. Each of these sums to 25, which is 4n−3, the width of the middle run. The last argument is the row number, from 0 to 2n−2.

From that, each row has a lead, a length and a starting index. Upper row k has lead n−1−k and length 2k+1. The middle row has lead 0 and length 4n−3. Lower row j, counted from 1 below the middle, has lead 2n−2+j and length 2(n−j)−1. Starting indices are the running total of the lengths before the row, so the middle row starts at (n−1)², as the case 7 comment says. The trailing pad is simply the width minus the lead minus the length.

The Down words also follow from the columns. Word c holds, from top to bottom, the index in every row that covers column c, namely start + c − lead. I check this against n = 7. Column 6 picks up 0 from row 0, 2 from row 1, 6, 12, 20, 30 from the next rows, and then 42 from the middle row. That is exactly the hand-written {0, 2, 6, 12, 20, 30, 42}. Column 18 gives 54 from the middle row, then 66, 76, 84, 90, 94 and 96 from the lower rows, which matches too. Column 12 is covered only by the middle row and gives {48}. The middle row spans the full width, so every column word holds at least one index, and the order of rows keeps upper indices before the middle one and lower indices after it, as the tables do.

The Diagonal word fits the same picture. In row r it takes column n−1+r. For upper row k that is column n−1+k, the last cell of the run. For the middle row it is column 2n−2, the centre 36 + 12 = 48 when n = 7. For lower row j it is column 2n−2+j, which equals the lead and so is the first cell of the run. That reproduces "last index of each upper run, the centre, the first index of each lower run".

I put this in one private method that takes the size and makes the same calls in the same order the cases make. It registers all runs first, then sets Down and adds the column words left to right, then sets Diagonal and adds one word. Keeping that order matters, because the existing comment says each case registers its runs before any word uses their indices, and postInit still runs last.

The switch gets a default branch that calls the method only when size is greater than 7. I deliberately do not route sizes 2 to 7 through it. Their tables are known to be right, and they are the behaviour the request says must not change. For sizes below 2 the default branch does nothing, so they still reach postInit empty, as today. A size of 1 would technically give a one-cell layout, but callers have never got one, and I do not want to invent that shape here.

The default label sits at the top of the switch, just before case 7. Java allows that, and with its own break it does not fall through into the size 7 table. Putting it there also keeps it next to the comment that explains the switch. I rewrite that comment to say that cases come from tables and the default branch computes the rest.

As an example, take size 8 today. The switch matches nothing and postInit runs with no runs, no Down words and no Diagonal. With the change there are 15 runs over a 29-column width, with the middle run at 49 to 77 and its centre at 63. The lower runs start at 78, 91, 102, 111, 118, 123 and 126, so the indices end at 126. That agrees with the header's formula 2(n−1)² + 4n − 4 = 98 + 28. There are 29 Down words, and one of the two longest, at column 7, holds 0, 2, 6, 12, 20, 30, 42 and 56. The Diagonal holds 0, 3, 8, 15, 24, 35, 48, 63, 78, 91, 102, 111, 118, 123, 126, which is 2n − 1 = 15 indices.

As a second check I run the method with n = 2, even though size 2 still uses its table. Row 0 has lead 1, run {0} and trail 3. Row 1 has lead 0, run 1 to 5 and trail 0. Row 2 has lead 3, run {6} and trail 1. The Down words come out as {1}, {0, 2}, {3}, {4, 6}, {5} and the diagonal as {0, 3, 6}. That is identical to case 2, which gives me confidence the formulas are not off by one at the boundaries.

Comments need mending in several places. The file header says the form is built for sizes 2 through 7 from tables. The constructor Javadoc says 8 matches no case. The comment above postInit speaks of no case having matched. Each would become false, so each gets reworded. The header also gains the size 8 value of the index formula. The new method gets a Javadoc that spells out lead, length and column, because that is the part a reader cannot see from the calls alone.

A test should compare the computed path with each hand-written table. One way is to drive the method for n = 2 to 7 through a recording subclass, or to extract the argument sequences, and assert that the runs, the Down arrays and the Diagonal are equal element for element. A separate test should pin size 8 to the values above, in particular the last index 126 and the diagonal through 63. Another should confirm that a size of 1 or 0 still registers nothing before postInit.

One thing still needs checking. Pyramill, the frame and whatever chooses the size may have their own limits on how large a form they accept or draw. The builder itself has no upper bound, and its work grows only with the number of cells, so big sizes are cheap to build. Whether they display well is probably a matter for the surrounding UI rather than this class. Callers construct LeftPyramill with a frame, a name and a size and hand it to addForm, and nothing in that call changes.

@@ -1,10 +1,11 @@
 /*
- * Builds the left-handed pyramidal windmill word form for sizes 2 through 7 from hand-written
- * index tables. For size n, addPaddedLettersToRowAndWord first registers 2n−1 runs of consecutive
+ * Builds the left-handed pyramidal windmill word form. Sizes 2 through 7 come from hand-written
+ * index tables, and larger sizes are computed with the same layout by addComputedRowsAndWords.
+ * For size n, addPaddedLettersToRowAndWord first registers 2n−1 runs of consecutive
  * indices. These are n−1 runs of odd length 1, 3, ..., 2n−3, one middle run of 4n−3 indices, then
  * the same odd lengths in reverse. Next come 4n−3 Down words and one Diagonal word over those
  * indices, and postInit is called last. The indices run from 0 to 2(n−1)² + 4n − 4, which is 96
- * for size 7.
+ * for size 7 and 126 for size 8.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -12,7 +13,8 @@
 {
 
     /**
-     * Sizes outside 2 to 7, including 8, match no case, so no runs or words are added before
+     * Sizes 2 to 7 use the hand-written tables below. Sizes above 7 are computed by
+     * addComputedRowsAndWords with the same layout. Sizes below 2 get no runs or words before
      * postInit.
      */
     public LeftPyramill(FormFriendFrame frame, String name, int size)
@@ -23,9 +25,17 @@
         description = (new StringBuilder("Left ")).append(size).append("-pyramidal windmill").toString();
         setHandedness("Left");
 
-        // Each case registers all its runs before any word that uses their indices. It then sets
-        // Down for the column words and Diagonal for the final word.
+        // Each case, and the default branch, registers all its runs before any word that uses
+        // their indices. It then sets Down for the column words and Diagonal for the final word.
         switch(size) {
+
+        default:
+        // No table for this size. Sizes above 7 are computed with the same layout as the tables;
+        // sizes below 2 still get no runs or words.
+        if(size > 7) {
+            addComputedRowsAndWords(size);
+        }
+        break;
           
         case 7: 
         // Across a case's runs, the first argument counts down from n−1 to 1, is 0 for the middle
@@ -238,10 +248,75 @@
         
         }
         
-        // Runs after the switch even when no case matched, and only after every run and word of
-        // the chosen case has been added.
+        // Runs after the switch for every size, including those that get no runs or words, and
+        // only after every run and word of the chosen branch has been added.
         postInit();
     }
 
+    /**
+     * Registers the runs and words for any size of at least 2 by computing the same layout the
+     * hand-written tables use. Row r of the 2n−1 rows starts after lead[r] blank columns of the
+     * 4n−3 column width: upper row k has lead n−1−k and 2k+1 indices, the middle row has lead 0
+     * and 4n−3 indices, and lower row j (1 to n−1) has lead 2n−2+j and 2(n−j)−1 indices. Indices
+     * are numbered row by row from 0. Down word c takes, from top to bottom, the index of every
+     * row that covers column c. The Diagonal takes column n−1+r from row r, which is the last
+     * index of each upper run, the middle run's centre and the first index of each lower run.
+     */
+    private void addComputedRowsAndWords(int size)
+    {
+        int rows = 2 * size - 1;
+        int width = 4 * size - 3;
+        int[] lead = new int[rows];
+        int[] length = new int[rows];
+        int[] start = new int[rows];
+
+        int next = 0;
+        for(int row = 0; row < rows; row++) {
+            if(row < size - 1) {
+                lead[row] = size - 1 - row;
+                length[row] = 2 * row + 1;
+            } else if(row == size - 1) {
+                lead[row] = 0;
+                length[row] = width;
+            } else {
+                int below = row - (size - 1);
+                lead[row] = 2 * size - 2 + below;
+                length[row] = 2 * (size - below) - 1;
+            }
+            start[row] = next;
+            int[] run = new int[length[row]];
+            for(int i = 0; i < run.length; i++) {
+                run[i] = next + i;
+            }
+            next += run.length;
+            addPaddedLettersToRowAndWord(lead[row], run, width - lead[row] - length[row], row);
+        }
+
+        setCurrentDirection("Down");
+        for(int column = 0; column < width; column++) {
+            int count = 0;
+            for(int row = 0; row < rows; row++) {
+                if(column >= lead[row] && column < lead[row] + length[row]) {
+                    count++;
+                }
+            }
+            int[] word = new int[count];
+            int filled = 0;
+            for(int row = 0; row < rows; row++) {
+                if(column >= lead[row] && column < lead[row] + length[row]) {
+                    word[filled++] = start[row] + column - lead[row];
+                }
+            }
+            addNextFormWord(word);
+        }
+
+        setCurrentDirection("Diagonal");
+        int[] diagonal = new int[rows];
+        for(int row = 0; row < rows; row++) {
+            diagonal[row] = start[row] + (size - 1 + row) - lead[row];
+        }
+        addNextFormWord(diagonal);
+    }
+
 
 }
